The parameter sheet reuses its group views between shows, but not completely. Every time data is drawn, each visible group throws away all of its rows and inflates new ones. When a product has more groups than the sheet already holds, every existing group is torn down and rebuilt from scratch. On products with long parameter tables, and when users open the sheet for several products in turn, this is a lot of wasted inflation. The sheet should keep the views it already has and only create what is missing. What it shows must not change, including hiding surplus groups and rows.

The sheet draws one group per map entry. `resetView` walks the children of `layoutGroupLiner`, shows or hides each one, and for every visible group calls `addChildView` with that entry's list. The class comment presents this as reuse, and at the group level it partly is: when there are already enough groups, no group is inflated. The rows inside those groups are not reused, though. `addChildView` begins with `viewGroup.removeAllViews()`. It then inflates `R.layout.include_list_content` once per model, looks up the two text views each time, and adds the row.

The second gap is in `updateChildView`. It runs only when `getChildCount()` is smaller than the number of entries. When it does run, it creates fresh `viewGroups` and `groupTitle` lists, calls `layoutGroupLiner.removeAllViews()`, and inflates all `groupSize` groups again. Going from two groups to three therefore costs three group inflations plus all their rows, when one group would have been enough.

Here is a concrete case. Say the sheet first shows a product with three groups holding 5, 4 and 2 rows. It then shows a product with two groups holding 6 and 1 rows. Under the present lines the child count of 3 is not below 2, so no group is rebuilt. Group 0 drops its 5 rows and inflates 6. Group 1 drops 4 and inflates 1. Group 2 is set to `GONE`. That is seven row inflations to display seven rows. Under the new lines group 0 rebinds its 5 existing rows and inflates one more. Group 1 rebinds one row and hides the other three. Group 2 is hidden as before. That is a single row inflation.

The fix is to treat rows the way the class already treats groups: bind what exists, inflate only the shortfall, and hide the surplus. `addChildView` becomes a rebinding loop. Any index below the group's current child count reuses `getChildAt(i)`. Any index past it inflates a new row, gives it the 8 dp top and bottom padding once, and appends it. Each row is made visible before it is bound, because it may have been hidden on an earlier show. A second loop then sets every row from `size` up to the old row count to `GONE`. The displayed content matches today's: the first `size` rows show the list in order, and nothing else in the group is visible. A null or empty list hides every row, where it used to remove them. To the user that looks the same.

Rebinding needs the name and value views of a reused row. Calling `findViewById` twice per row on every show would work, but I prefer a small holder stored as the row's tag. It is created once when the row is inflated. I will make it a static nested class in this fragment, since it only exists to serve `addChildView`. For the tag to be trustworthy, every child of a row container must have been inflated by `addChildView`. `item_parameter_content` might ship its inner container with placeholder children. The old code would have wiped those on first bind, so the new code clears each row container once, when its group is appended. After that it never meets a child without a holder.

For groups, I replace the teardown in `updateChildView` with an append-only method. It loops from `viewGroups.size()` up to `groupSize` and adds just the missing groups, filling both parallel lists in step. The lists themselves are created once in `initView`, next to the inflater. `initView` also clears `layoutGroupLiner`, so the invariant holds from the start: child i of the container is entry i of both lists. Before, an xml-provided child in the outer container would have broken that invariant the first time the child count already matched the data. Now it cannot happen. `initView` probably runs before any `resetView`, since `resetView` already depends on the inflater and container it sets up. That ordering should still be checked in the base class.

I considered keeping the rebuild-everything approach and only recycling rows. Rows in groups that were torn down would still be lost, though, so that saves little exactly when a product is large. I also considered caching row views in a per-group list instead of tags. That is one more parallel structure to keep in sync with the view tree, and the view tree already records which rows exist, so tags are the lighter option.

`resetView` barely changes. It still compares the child count against `maps.size()` and still hides groups past `dataSize`. The call now goes to the append method, and its comment says existing groups stay and are rebound. The iterator reasoning is unchanged: `next()` is called only for indexes below `dataSize`. The class comment and the field comment on the parallel lists need matching updates. They should say that group and row views are both reused, and that the lists are created in `initView` and only ever appended to.

There are a few edge cases. A group that keeps more rows than the new list needs is not shrunk; its extra rows stay attached and hidden, just as surplus groups are today. This trades a little memory for not inflating again when a larger product comes back, which fits the rest of the class. The padding is now set only at inflation. Reused rows keep the padding they were given, and nothing else in the class touches row padding. `PixelUtils.dp2px` is still called once per `addChildView` call rather than once per row.

`setMaps` stays as it is. An empty or equal map still skips the redraw, and the caller in the commodity detail activity keeps calling it the same way. `TAG`, `getLayoutResId` and `setContentView` are untouched. No public signature changes. The renamed group method is private, and the holder class is package-private for the fragment's own use.

A test should pin down reuse as observable view identity. Open the sheet with one parameter map and note the row views of the first group. Then set a different map with the same number of groups and fewer rows in the first group, and redraw. The first rows should be the same view instances showing the new text, and the leftover rows should report `GONE`. Growing from two groups to three should keep the first two group views as the same instances and append exactly one. A null list for one entry should leave that group's title visible with every row hidden.

The second example shows the group side. Two groups are shown and then a product with three arrives. Today `updateChildView(3)` removes both groups and inflates three, and all rows are inflated again. With the change, `viewGroups.size()` is 2, so the loop inflates only group 2. Groups 0 and 1 go straight to rebinding their existing rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists product parameters as titled groups of name and value rows, one group
  * per map entry. setMaps records the data and decides whether a redraw is needed, and resetView
- * then fills the group views, inflating new ones only when there are too few. Group views are
- * reused across shows, and surplus groups are hidden rather than removed.
+ * then fills the group views, appending new ones only when there are too few. Group and row views
+ * are both reused across shows: existing ones are rebound, missing ones are inflated and
+ * appended, and surplus groups and rows are hidden rather than removed.
  */
 package com.ralnodor.youji.presenter.commodity;
 
@@ -30,7 +31,7 @@
     public static final String TAG = "DetailParameterBottomSheetFrag";
     /**
      * Parallel lists: index i holds the row container and title of the i-th child of
-     * layoutGroupLiner.
+     * layoutGroupLiner. Created empty in initView and only ever appended to.
      */
     List<ViewGroup> viewGroups;
     List<TextView> groupTitle;
@@ -70,6 +71,11 @@
         // The inflater comes from the root view's context and is reused for every group and row.
         inflater = LayoutInflater.from(rootView.getContext());
         layoutGroupLiner = ButterKnife.findById(rootView, R.id.layout_group_liner);
+        // Groups are only appended from here on, so the container starts empty and the lists
+        // stay parallel to its children.
+        layoutGroupLiner.removeAllViews();
+        viewGroups = new ArrayList<>();
+        groupTitle = new ArrayList<>();
         txtOperationClose = ButterKnife.findById(rootView, R.id.txt_operation_close);
         txtOperationClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +95,11 @@
     @Override
     public void resetView() {
         if (isReload) {
-            // Child views are rebuilt only when there are fewer than the entries; with enough
-            // children they are reused.
+            // Only the missing groups are inflated when there are fewer than the entries; existing
+            // groups are kept with their rows and rebound below.
             int dataSize = maps.size();
             if (layoutGroupLiner.getChildCount() < dataSize) {
-                updateChildView(dataSize);
+                appendGroupViews(dataSize);
             }
 
             // Groups follow the map's iteration order; the iterator advances only for visible
@@ -118,51 +124,56 @@
     }
 
     private void addChildView(ViewGroup viewGroup, List<SimpleKeyValueModel> modelList) {
-        // Old rows are cleared first, so a reused group never shows stale parameters; a null or
-        // empty list leaves the group with no rows.
-        viewGroup.removeAllViews();
-        if (!CheckUtils.isEmpty(modelList)) {
-            final int paddingTopBottom = PixelUtils.dp2px(mContext, 8);
+        // Rows already in the group are rebound before any new row is inflated, and rows beyond
+        // the list are hidden, so a reused group never shows stale parameters; a null or empty
+        // list hides every row.
+        final int size = CheckUtils.isEmpty(modelList) ? 0 : modelList.size();
+        final int rowCount = viewGroup.getChildCount();
+        final int paddingTopBottom = PixelUtils.dp2px(mContext, 8);
 
-            final int size = modelList.size();
-            View viewChild;
-            TextView txtName, txtValue;
-            for (int i = 0; i < size; i++) {
+        View viewChild;
+        RowHolder holder;
+        for (int i = 0; i < size; i++) {
+            if (i < rowCount) {
+                viewChild = viewGroup.getChildAt(i);
+                holder = (RowHolder) viewChild.getTag();
+            } else {
                 viewChild = inflater.inflate(R.layout.include_list_content, viewGroup, false);
-                // Each row gets 8 dp padding above and below, converted to pixels once before the
-                // loop.
+                // Each row gets 8 dp padding above and below once, when it is inflated; reused
+                // rows keep it.
                 viewChild.setPadding(0, paddingTopBottom, 0, paddingTopBottom);
-                txtName = viewChild.findViewById(R.id.txt_list_attribute_name);
-                txtValue = viewChild.findViewById(R.id.txt_list_attribute_value);
-
-                final SimpleKeyValueModel model = modelList.get(i);
-
-                txtName.setText(model.title);
-                txtValue.setText(model.content);
-
+                holder = new RowHolder(viewChild);
+                viewChild.setTag(holder);
                 viewGroup.addView(viewChild);
             }
+            viewChild.setVisibility(View.VISIBLE);
+
+            final SimpleKeyValueModel model = modelList.get(i);
+
+            holder.txtName.setText(model.title);
+            holder.txtValue.setText(model.content);
+        }
+        for (int i = size; i < rowCount; i++) {
+            viewGroup.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Recreates both lists and every child view, so index i always matches the i-th child.
+     * Inflates and appends groups until there are groupSize of them. Existing groups, their rows
+     * and their list entries stay, so index i always matches the i-th child.
      */
-    private void updateChildView(int groupSize) {
-        viewGroups = new ArrayList<>(groupSize);
-        groupTitle = new ArrayList<>(groupSize);
-        // rebuild all groups so child indexes match the lists above
-        layoutGroupLiner.removeAllViews();
-
+    private void appendGroupViews(int groupSize) {
         View viewChild;
         ViewGroup viewGroup;
         TextView textView;
-        for (int i = 0; i < groupSize; i++) {
+        for (int i = viewGroups.size(); i < groupSize; i++) {
             viewChild = inflater.inflate(R.layout.item_parameter_content, layoutGroupLiner, false);
             // The row container is looked up inside the inflated item, not in the outer container
             // that has the same id.
             viewGroup = viewChild.findViewById(R.id.layout_group_liner);
             textView = viewChild.findViewById(R.id.txt_list_title);
+            // Start with no rows, so every row in the group carries a RowHolder tag.
+            viewGroup.removeAllViews();
 
             viewGroups.add(viewGroup);
             groupTitle.add(textView);
@@ -171,4 +182,18 @@
         }
     }
 
+    /**
+     * Name and value views of one row, kept as the row's tag so a reused row is rebound without
+     * looking them up again.
+     */
+    static final class RowHolder {
+        final TextView txtName;
+        final TextView txtValue;
+
+        RowHolder(View row) {
+            txtName = row.findViewById(R.id.txt_list_attribute_name);
+            txtValue = row.findViewById(R.id.txt_list_attribute_value);
+        }
+    }
+
 }
